The listener behind the local card's "more" arrow always opens the local resource screen for product type 0. A card that lists another kind of local resource cannot reuse it without sending the user to the wrong list, and copying the whole click handler for one number is a poor trade. Let whoever creates the listener say which product type the screen should open with. Creating it with only the card must keep working and still open type 0, and the repeat-click filtering should behave the same for every type.

The listener does two jobs: it decides whether a click counts, and it opens the local resource screen for the clicks that do. The first job is general, but the second is tied to one destination. openLocalResource calls startLocalResource with the card's context and a literal 0, and the comment above it says that 0 is the product type, the same value the card uses in its own theme queries. So the destination is already a parameter of the call being made; it simply has no way in from outside.

The cause is in how the listener is built. Its constructor takes only the card and stores only the card, so by the time a click arrives there is nothing on the object that could say anything other than type 0. Subclassing doesn't help either, because openLocalResource is private and static and can't be overridden. Anyone wanting the same arrow for a different type would have to duplicate the click handling along with its join point set-up, and the two copies would then have to be kept in step.

I want the type to be fixed when the listener is created. That means a second constructor taking the card and an int, a final field to hold the value, and openLocalResource reading the field from the listener it already receives. The existing constructor stays and delegates with a named default of 0. Keeping it matters because the class is package-private and other code in the package probably builds it with just the card; those calls should compile and behave as they do now. The string constant in LocalThemeCardAdapter that carries the LocalThemeScrollCard name is untouched by any of this.

I considered reading the type from the card at click time, the way the context is read. That would need a new member on the card, and it would make every listener on one card share a single type. Taking it from a tag on the clicked view is worse: a view may already carry a tag for some other purpose, and a stray integer there would silently change which screen opens. A setter would work, but it allows the type to change between binding and tapping, and nothing here needs that. A final field next to the final card keeps the object as immutable as it is today.

Two examples show the effect. A listener built with only the card reaches startLocalResource with the card's context and 0 today, and it will still do so, because the one-argument constructor passes the default through. For a listener meant for type 4, there is no way to express it today, and any such card ends up asking for 0. With the new constructor, the field holds 4 and startLocalResource receives 4.

I don't check the range of the value. This class has no list of valid product types, and startLocalResource is the code that interprets the number, so a check here would be a guess that could go stale. The parameter comment says that the value is handed over unchanged, so the responsibility is clear. It still has to be checked which types startLocalResource handles before a card starts passing a new one.

The filtering itself needs no attention. According to the header comment, every path ends in openLocalResource except the one for a repeat click, so changing that single method covers the normal path, the early exits and the failure path together. The type plays no part in deciding what a repeat is. The header comment and the comment on openLocalResource do need rewording, since the latter states that type 0 is what gets passed, which will only be true of the default.

A test should pin down three things: that the one-argument constructor leads to type 0, that a type given explicitly arrives unchanged at startLocalResource, and that two listeners built on the same card with different types each open their own. A repeat click on a listener with a non-zero type is worth one more case, to show that it still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the local-themes card's "more" arrow. Each click is run through a repeat-click
- * filter driven by the @Click annotation and then opens the local resource screen. A static
- * AspectJ method-execution join point part is built once per class load. On each click, onClick
+ * filter driven by the @Click annotation and then opens the local resource screen for the product
+ * type this listener was built with, which is type 0 when none is named. A static AspectJ
+ * method-execution join point part is built once per class load. On each click, onClick
  * wraps it in a join point carrying this listener and the clicked view, then reads the method
  * signature and annotations through that join point to choose a repeat-click window. Every path
  * ends in openLocalResource, except when ClickFilter reports a repeat click; that path calls
@@ -30,10 +31,22 @@
         private static final JoinPoint.StaticPart onClickSignature;
 
         /**
+         * Product type opened when the creator names none, the same value used as type in the
+         * card's own theme queries.
+         */
+        private static final int DEFAULT_PRODUCT_TYPE = 0;
+
+        /**
          * Outer adapter, kept so openLocalResource can read its package-private context at click
          * time.
          */
         final LocalThemeScrollCard card;
+
+        /**
+         * Product type the local resource screen is opened with, fixed for the life of this
+         * listener.
+         */
+        private final int productType;
 
         static {
             Factory factory = new Factory
@@ -136,15 +149,29 @@
             }
         }
 
+        /**
+         * Opens the local resource screen for the default product type.
+         */
         LocalThemeScrollCard$1(LocalThemeScrollCard card) {
-            this.card = card;
+            this(card, DEFAULT_PRODUCT_TYPE);
         }
 
         /**
-         * Product type 0 is passed to startLocalResource, the same value used as type in the
-         * card's own theme queries.
+         * Opens the local resource screen for the given product type.
+         *
+         * @param card        card whose context is used to open the screen
+         * @param productType product type, handed to startLocalResource unchanged
+         */
+        LocalThemeScrollCard$1(LocalThemeScrollCard card, int productType) {
+            this.card = card;
+            this.productType = productType;
+        }
+
+        /**
+         * Passes the listener's own product type to startLocalResource, so every path through
+         * onClick that opens the screen opens it for the same type.
          */
         private static void openLocalResource(LocalThemeScrollCard$1 listener) {
-            LocalThemeScrollCard.startLocalResource(listener.card.context, 0);
+            LocalThemeScrollCard.startLocalResource(listener.card.context, listener.productType);
         }
     }
